The reel action handler always records seen state: acting on an item marks its media as seen, stores a true flag under its label, or sets the stored item state, and a refresh resets that state again. A viewer that only shows items without consuming them, such as a preview, has no way to stop this, so merely opening or tapping an item there changes what the user is considered to have seen elsewhere. Callers need a way to build a handler that leaves seen state untouched but otherwise behaves the same. Existing callers must keep today's behaviour.

Today onAction writes seen state in three places. In the pop-up branch it fetches the session store for the fragment's session, requires the primary item's media through NullChecks.checkNotNull and calls markSeen(media2, true). In the nested branch, when reelItem.nestedItem and media are both non-null, it calls markSeen(media, true) and, if the item has a label, stores true under that label through a PrefsEditor. Otherwise it calls setItemState(reelItemModel, true) on the ReelStateProvider store. onRefresh then calls setItemState(reelViewModel.itemModel, false), which its own comment describes as the reverse of what onAction stores.

Nothing on the handler decides whether any of these writes happen. Every field is assigned once from the single constructor, and none of them describes how the viewer is being used. So a host that shows reels for looking only, without the user really consuming them, still changes the seen state stored for the session. That is the gap: the handler mixes two jobs, reacting to the action and recording consumption, and the second cannot be switched off.

I want a switch on the handler itself, fixed at construction like the other fields. I add a public final boolean tracksSeenState and a second constructor that takes it as an extra last argument. The existing seven-argument constructor keeps its exact signature and delegates with true, so every current call site compiles and behaves as before. I keep the field public and final to match the other fields, which are all public and final. Another class already reads a handler through a field on a view holder, so direct field access fits how the handler is used.

An alternative the code seems to offer is to leave the handler alone and have the host avoid calling onAction in preview. But onAction does much more than seen marking. It handles the peek controller, switches the fragment into ads mode, posts the pop-up exit or card event, sets mCarouselShown and runs the dismiss logging and finish actions. A preview still needs all of that, so skipping the whole callback is wrong. Another option is to pass a session whose store ignores writes, but the handler reaches the store through SessionStoreProvider and ReelStateProvider using the real session, so this cannot be done cleanly from outside. A flag on the handler is the narrowest change that keeps everything else as it is.

In the pop-up branch I guard the store lookup, the null check on the primary item's media and the markSeen call together. The event is still posted before this block and fragment.mPendingPopUp is still set after it. I also move the null check inside the guard on purpose. The check exists only because markSeen needs the media, so with tracking off a primary item without media no longer throws. With tracking on, the order of event post, check, markSeen and pending flag stays the same.

In the nested branch I guard only the writes: the markSeen on the item's own media and the label flag. The loop over childItems only reads the store, through prefs.getBoolean and isMediaSeen, and I leave it running in both modes. If every child already counts as seen from earlier real viewing, the host still receives onAllItemsSeen, which tells the truth about existing state without changing it. The empty-list and null-list cases behave as their comments describe, unchanged.

The fallback branch becomes an else-if on the flag. When the item has no nested item or no media and tracking is off, nothing is written, and execution still reaches the mCarouselShown assignment that follows the seen block. The nested check keeps its old form, so an item with nested media never falls through to setItemState just because tracking is off.

onRefresh needs the matching guard. If a preview handler never stored true, resetting the stored state to false on refresh would wipe state recorded by a real viewing of the same model, which is exactly what the feature is meant to prevent. So I wrap the setItemState(false) call in the flag. The page index read, the itemStore.update, the two onPause calls, the scroll and the carousel flag all stay as they are.

A first example, with the pop-up source ignored: an item whose nestedItem is set, with media and label "x", and a child list of one child already recorded as seen. Under the present lines the media is marked seen, "x" is stored as true, the child passes the check and onAllItemsSeen is called. With tracking on, the new lines do exactly the same. With tracking off, the media is not marked and "x" is not stored, but the child still passes, onAllItemsSeen is still called and mCarouselShown is still set.

A second example: an item with no nested item. Today onAction stores true for its model and a later onRefresh stores false. With tracking off, onAction stores nothing and onRefresh leaves the stored state alone, while still updating the adapter's item store at the current index and scrolling there.

Neither the peek controller block nor the listener notification nor the two action-string checks touches seen state, so they need no change. The dismiss logging still sends XOUT and XOUT_REPETITIVE in both modes. Dismissal is a separate signal from consumption, and previews can still be dismissed.

Several comments become false and must be corrected. The class header says onAction marks the item and its children as seen and that onRefresh resets the item state. The pop-up comment says the handler marks the primary item's media as seen. The nested-branch comment says the media is marked and the flag is stored. The onRefresh comment says it sets the stored state to false. I rewrite each to state that this happens only with seen tracking on. I also document the new field and both constructors.

Tests should pin down the following. The seven-argument constructor yields tracksSeenState true and produces the same markSeen, putBoolean and setItemState calls as before. With the flag off, none of those writes happen in any branch, and onRefresh makes no setItemState call. The pop-up event is still posted and mPendingPopUp is still set. onAllItemsSeen is still called when the children are already seen. With the flag off, a pop-up primary item without media no longer throws, while with the flag on it still fails the null check.

onFinish, the overlay callbacks and the empty callbacks do not involve seen state, so they keep their current behaviour.

@@ -6,6 +6,10 @@
  * finally handles two specific action strings: dismiss logging or finishing the activity. Several
  * lifecycle callbacks only hide the overlay, onFinish may also clear a cache, and onRefresh resets
  * the item state and scrolls the pager back to the current page.
+ *
+ * A handler built with seen tracking turned off still reacts to every action in the same way, but
+ * it marks no media as seen, stores no label flag and never sets or resets the stored item state,
+ * so a viewer that only shows items, such as a preview, leaves what the user has seen unchanged.
  */
 package app.core;
 
@@ -33,8 +37,27 @@
      * Read only in onFinish, for its actions and its item.
      */
     public final ReelSessionState sessionState;
-
+    /**
+     * Whether onAction and onRefresh write seen state. When false, the handler still posts its
+     * events, updates the viewer and reads the existing seen state of child items, but it marks no
+     * media as seen, stores no label flag and never changes the stored item state.
+     */
+    public final boolean tracksSeenState;
+
+    /**
+     * Creates a handler that records seen state, as every handler did before seen tracking could
+     * be turned off.
+     */
     public ReelActionHandler(ReelItem reelItem, ReelViewerSource reelViewerSource, ReelPoolKey reelPoolKey, ReelViewerHost reelViewerHost, ReelPeekController reelPeekController, ReelHolder reelHolder, ReelSessionState reelSessionState) {
+        this(reelItem, reelViewerSource, reelPoolKey, reelViewerHost, reelPeekController, reelHolder, reelSessionState, true);
+    }
+
+    /**
+     * Creates a handler; pass false for tracksSeenState when the viewer shows items without the
+     * user consuming them, for example in a preview, so that opening and acting on an item leaves
+     * its seen state as it was.
+     */
+    public ReelActionHandler(ReelItem reelItem, ReelViewerSource reelViewerSource, ReelPoolKey reelPoolKey, ReelViewerHost reelViewerHost, ReelPeekController reelPeekController, ReelHolder reelHolder, ReelSessionState reelSessionState, boolean tracksSeenState) {
         this.host = reelHolder;
         this.item = reelItem;
         this.peekController = reelPeekController;
@@ -42,6 +65,7 @@
         this.source = reelViewerSource;
         this.listener = reelPoolKey;
         this.sessionState = reelSessionState;
+        this.tracksSeenState = tracksSeenState;
     }
 
     @Override
@@ -96,8 +120,8 @@
                 notifyListener = true;
             }
             // For the pop-up source, the handler posts either an exit click event or a card event,
-            // depending on the session gate, then marks the primary item's media as seen and flags
-            // a pending pop-up.
+            // depending on the session gate, then marks the primary item's media as seen when seen
+            // tracking is on and flags a pending pop-up in either case.
             if (this.source == ReelViewerSource.MULTI_ADVERTISER_CAROUSEL_POP_UP) {
                 ReelItem primaryItem = reelViewModel.getPrimaryItem(userSession);
                 ReelViewerFragment fragment = (ReelViewerFragment) this.reelViewerHost;
@@ -116,27 +140,36 @@
                     reelCardEvent.itemId = itemId;
                 }
                 eventBus.post(reelEvent);
-                SessionStore sessionStore = SessionStoreProvider.getSessionStore(fragment.getSession());
-                Media media2 = primaryItem.mediaRef;
-                // The primary item must carry media here, and null fails the check before markSeen
-                // is called.
-                NullChecks.checkNotNull(media2);
-                sessionStore.markSeen(media2, true);
+                // Without seen tracking the primary item's media is neither required nor marked,
+                // but the pending pop-up is still flagged so the viewer behaves the same.
+                if (this.tracksSeenState) {
+                    SessionStore sessionStore = SessionStoreProvider.getSessionStore(fragment.getSession());
+                    Media media2 = primaryItem.mediaRef;
+                    // The primary item must carry media here, and null fails the check before
+                    // markSeen is called.
+                    NullChecks.checkNotNull(media2);
+                    sessionStore.markSeen(media2, true);
+                }
                 fragment.mPendingPopUp = true;
             } else {
                 seen:
                 {
                     // A nested item with media has that media marked seen and a true flag stored
-                    // under its label, and then its children are checked. An item without nesting
-                    // or media only has its stored item state set to true. On either path the
+                    // under its label when seen tracking is on, and then its children are checked
+                    // in either case. An item without nesting or media only has its stored item
+                    // state set to true, and only when seen tracking is on. On either path the
                     // carousel flag is set afterwards.
                     if (reelItem.nestedItem != null && media != null) {
-                        SessionStoreProvider.getSessionStore(userSession).markSeen(media, true);
-                        String itemLabel = reelItem.getItemLabel(userSession);
-                        if (itemLabel != null) {
-                            PrefsEditor prefsEditor = SessionStoreProvider.getSessionStore(userSession).prefs.edit();
-                            prefsEditor.putBoolean(itemLabel, true);
-                            prefsEditor.apply();
+                        // The child check below only reads the store, so it still runs without seen
+                        // tracking and reports children that were already seen before.
+                        if (this.tracksSeenState) {
+                            SessionStoreProvider.getSessionStore(userSession).markSeen(media, true);
+                            String itemLabel = reelItem.getItemLabel(userSession);
+                            if (itemLabel != null) {
+                                PrefsEditor prefsEditor = SessionStoreProvider.getSessionStore(userSession).prefs.edit();
+                                prefsEditor.putBoolean(itemLabel, true);
+                                prefsEditor.apply();
+                            }
                         }
                         ReelItem reelItem2 = reelItem.nestedItem;
                         if (reelItem2 != null) {
@@ -165,7 +198,9 @@
                                 this.reelViewerHost.onAllItemsSeen();
                             }
                         }
-                    } else {
+                    } else if (this.tracksSeenState) {
+                        // Without seen tracking nothing is stored for this item, which also keeps
+                        // onRefresh from having anything to reset.
                         ReelStateProvider.get(userSession).setItemState(reelItemModel, true);
                     }
                 }
@@ -259,8 +294,11 @@
         ReelStateStore reelStateStore = ReelStateProvider.get(reelHolder.userSession);
         ReelViewModel reelViewModel = reelHolder.viewModel;
         // Sets the stored item state to false, the reverse of the true that onAction stores for
-        // items without nested media.
-        reelStateStore.setItemState(reelViewModel.itemModel, false);
+        // items without nested media. Without seen tracking onAction stored nothing, so the state
+        // recorded by other viewers is left as it is.
+        if (this.tracksSeenState) {
+            reelStateStore.setItemState(reelViewModel.itemModel, false);
+        }
         // The current page index is read before the store update, so the pager is updated and
         // scrolled at that same position.
         int i = reelHolder.pageState.index;
